The home section bus reports a LEAVE and a VISIT the moment the pager selects a page, even while the pager is still being dragged or is settling. A swipe that passes the halfway point and is then pulled back produces a visit to the other section and an immediate return. A drag across several pages produces a LEAVE/VISIT pair for every page passed. Sections react to these events by starting and stopping their work. Navigation events should describe only where the pager actually comes to rest, and a direct page selection with no scrolling should still report at once.

Today `onPageSelected` looks up the section for the position, drops the call if it is the same object as `lastSectionVisited`, and otherwise pushes a LEAVE for the old section and a VISIT for the new one onto `homeSectionNavigationEventSubject`. `onPageScrollStateChanged` is an empty method, so the bus has no idea whether the pager is moving. It treats every selection as final. A pager probably calls `onPageSelected` as soon as it picks a target page during a drag or fling, well before the scroll ends. Subscribers therefore receive transitions that the user never finishes.

Take a drag from section 0 towards section 1 that crosses the midpoint, selects page 1, and is then dragged back so page 0 is selected again before the pager goes idle. With the present lines the subject emits LEAVE 0, VISIT 1, LEAVE 1, VISIT 0. The user never left section 0. In a second case the user drags from 0, page 1 is selected, and the drag continues until page 2 is selected. That gives LEAVE 0, VISIT 1, LEAVE 1, VISIT 2, with section 1 visited for a fraction of a second. Anything that starts loading on VISIT and cancels on LEAVE does useless work in both cases.

The bus already receives the information it needs through the `onPageScrollStateChanged` callback. I plan to record the latest scroll state and, while that state is not idle, only remember the selected section as pending. When the state returns to idle, the pending section is settled through the same comparison and emission code that `onPageSelected` runs today. I am moving that code into a private `navigateTo` helper so both paths share the reference check, the LEAVE-before-VISIT order and the update of `lastSectionVisited`. If a selection arrives while the state is already idle, it goes straight to `navigateTo`. A jump with no animation probably never leaves the idle state, and it must still report immediately as it does now.

I considered two other approaches. I could debounce the subject in time, but that delays every event by an arbitrary amount and ties the behaviour to a clock. Alternatively the bus could compute the settled page from `onPageScrolled` offsets. That duplicates work the pager does itself and is fragile near page boundaries. The scroll state callback is exactly the signal the pager provides for "done moving", so relying on it is simpler and more precise.

The bus cannot reference the pager class for the idle constant without adding a dependency on one particular pager library. I will declare a private `SCROLL_STATE_IDLE` of 0, which is the idle value the pager callbacks use, and add a comment saying so. `scrollState` starts at that value, because a freshly built bus has no scroll in progress. `pendingSection` starts as null.

With the new lines, the first example stores section 1 as pending, replaces it with section 0, and on idle calls `navigateTo(section 0)`. The reference check against `lastSectionVisited` then returns, so nothing is emitted. The second example stores 1 and then 2, and on idle emits LEAVE 0 followed by VISIT 2. A drag that snaps back without ever selecting another page leaves `pendingSection` null, so idle does nothing. A non-idle state that is not followed by a selection changes nothing either. I clear `pendingSection` before calling `navigateTo` on idle. I also clear it when an idle-time selection is handled directly, so a stale pending value can never fire later.

Callers will notice a few things. `getLastSectionVisited` and `onChangeFocus` keep using `lastSectionVisited`. During a scroll they now report the section the pager is leaving, not the one it is heading to, because that is the section whose VISIT was last emitted. That keeps the getter consistent with the event stream, and I will say so in a comment on the getter. The BehaviorSubject replay is unchanged: a late subscriber still gets only the most recent event. The class header comment claims every switch becomes a LEAVE/VISIT pair, so it needs to say that switches are reported once the pager settles. An out-of-range position still throws from `get(position)` at selection time, as it does now, rather than at idle time. The constructor, the factory-facing signature and the extras stream are unchanged.

There is also an ordering question: can `onPageSelected` arrive while the state is still reported as idle even though an animated scroll is about to start? For a smooth programmatic change, the pager probably switches to settling before dispatching the selection, so the selection is deferred correctly. This still needs checking against the pager version the app uses. If the order were reversed, the selection would simply be emitted immediately, which is today's behaviour and not a regression.

A test should drive the callbacks directly. A selection while idle must emit at once. A selection during a dragging state followed by idle must emit once, on idle. Selecting another page and then returning to the original before idle must emit nothing. Crossing two pages in one scroll must emit exactly LEAVE first and VISIT last. `getLastSectionVisited` must keep returning the original section until idle arrives.

@@ -1,8 +1,10 @@
 /*
  * Application-wide event bus for the home screen's paged sections. It listens to ViewPager page
  * changes, turns each switch into a LEAVE event for the old section followed by a VISIT event for
- * the new one, and remembers the current section. Both streams are BehaviorSubjects, so a
- * subscriber that joins late first receives the most recent event or Bundle.
+ * the new one, and remembers the current section. A selection made while the pager is dragging or
+ * settling is held back until the pager is idle again, so only the page it comes to rest on is
+ * reported; a selection made while idle is reported at once. Both streams are BehaviorSubjects,
+ * so a subscriber that joins late first receives the most recent event or Bundle.
  */
 package com.taltatia.zenrorix.navigation.home;
 
@@ -17,10 +19,16 @@
 @ApplicationScope
 public class HomeSectionEventBusImpl implements HomeSectionEventBus {
 
+    // Same value the pager passes to onPageScrollStateChanged when it is not moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final BehaviorSubject<Event> homeSectionNavigationEventSubject;
     private final BehaviorSubject<Bundle> homeExtrasChangeSubject;
     private final HomeSectionsProvider homeSectionsProvider;
     private HomeSection lastSectionVisited;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Section selected while the pager was still moving; null when nothing is waiting.
+    private HomeSection pendingSection;
 
     HomeSectionEventBusImpl(final HomeSectionsProvider homeSectionsProvider) {
         this.homeSectionsProvider = homeSectionsProvider;
@@ -38,6 +46,17 @@
     @Override
     public void onPageSelected(int position) {
         HomeSection section = homeSectionsProvider.getSections().get(position);
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The pager is still moving: remember the target and decide once it settles, so a
+            // swipe that ends back on the current page emits nothing.
+            pendingSection = section;
+            return;
+        }
+        pendingSection = null;
+        navigateTo(section);
+    }
+
+    private void navigateTo(HomeSection section) {
         // Reference comparison: reselecting the current page, e.g. position 2 when section 2 is
         // already current, emits nothing.
         if (lastSectionVisited == section) {
@@ -51,7 +70,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pendingSection != null) {
+            HomeSection section = pendingSection;
+            pendingSection = null;
+            navigateTo(section);
+        }
+    }
 
     @Override
     public void onChangeFocus() {
@@ -75,6 +101,8 @@
         return homeSectionNavigationEventSubject;
     }
 
+    // The section of the last VISIT event; while the pager is moving this is still the section it
+    // is leaving.
     @Override
     public HomeSection getLastSectionVisited() {
         return lastSectionVisited;
